The quiet period does not hold, and it does not end cleanly. When sync is enabled and a quiet period is active, the receiver only sets an alarm for the period's end. A periodic sync registered earlier stays in place and keeps running through the quiet hours. When the alarm fires, the receiver requests one sync and never restores the regular schedule. A reconnect during the quiet period can also start a sync for a missed run.

Wanted: no syncing while a quiet period lasts, and the normal periodic schedule back in place as soon as it ends.

Scheduling lives in scheduleSync. It registers the sync account, and if pk_sync_enabled is set it asks AppUtils.getQuietPeriodEnd for the end of a quiet period. A positive value sets a one-off RTC alarm through scheduleNextSync. Otherwise the interval preference is parsed and handed to ContentResolver.addPeriodicSync in seconds. If sync is disabled, the alarm is cancelled and the periodic sync is removed. When the alarm fires, the SYNC action comes back into onReceive, and that branch does exactly one thing: it calls ContentResolver.requestSync.

The quiet-period branch never touches an existing periodic sync. The system keeps periodic syncs registered until they are removed, so a periodic sync added during an earlier SCHEDULE_SYNC stays active. A SCHEDULE_SYNC that arrives during a quiet period therefore only adds an alarm on top of a schedule that keeps firing. In other words, the "quiet" period is not quiet.

The other half is the return path. The SYNC branch requests a single sync and stops. Today the periodic sync was never removed, so that happens to work. Once the quiet period really suspends the periodic sync, though, nothing would put it back until the next boot or SCHEDULE_SYNC. The two fixes depend on each other: suspending the periodic sync is only safe if the alarm restores it.

Take an example. The quiet period ends at 07:00, the interval preference is "2h", and a SCHEDULE_SYNC arrives at 22:00. Today getQuietPeriodEnd is positive, so an alarm is set for 07:00, and the 7200 s periodic sync registered earlier keeps running through the night. At 07:00 the alarm requests one extra sync on top of it. With the new lines, the 22:00 call removes the periodic sync and sets the alarm, so nothing runs overnight. At 07:00 the SYNC action first re-runs scheduleSync. getQuietPeriodEnd is then probably 0, so that call cancels the alarm and adds the 7200 s periodic sync again. After that the catch-up sync is requested.

For the return path I am considering two options. One is to add the periodic sync directly in the SYNC branch. The other is to re-run scheduleSync. I prefer scheduleSync, because it already holds every decision: whether sync is enabled, whether a quiet period is active, and what the interval is. If the user disabled sync while the alarm was pending, scheduleSync takes the disabled branch and cleans up. If getQuietPeriodEnd already reports a new quiet period, it simply sets the next alarm. Duplicating that logic in the alarm handler would let the two drift apart. The cost is an extra addAccountExplicitly call on each alarm. That call returns false when the account already exists, so it does nothing.

The alarm path moves into its own private method, onQuietPeriodEnded, so that onReceive stays a plain dispatcher. After rescheduling, the method requests the sync only if sync is still enabled and getQuietPeriodEnd is not positive. That way a disabled or re-entered quiet period never gets a stray sync. Before requesting, it clears missed_last_sync. The sync it asks for covers whatever the quiet period held back, so a later reconnect does not need to ask for a second one.

This ties into the reconnect handler. Today a missed sync is requested on any usable reconnect that passes the 20 s window, as long as pk_wifi_reconnect_sync allows it. That can happen in the middle of a quiet period and undo it. The handler will now also require that getQuietPeriodEnd is not positive. Otherwise it leaves the flag set, and the sync at the end of the quiet period clears it. AppUtils.isSyncAllowed is already part of that condition, but its rules live elsewhere. The explicit check ties the missed sync to the same quiet-period end the scheduler uses. Queued comments and worklogs are still sent on reconnect as before; the quiet period only concerns the sync.

There is a second weak spot in the periodic branch. When the quiet period is not active, the code adds the periodic sync but leaves any earlier quiet-period alarm pending. If SCHEDULE_SYNC runs after the user shortens or drops the quiet period, the old alarm would still fire and request an unneeded sync. It would also re-run scheduleSync once the change is in. The periodic branch will therefore cancel the alarm before adding the periodic sync.

Cancelling the alarm only works if the PendingIntent matches: the same request code and the same action. Today the disabled branch and scheduleNextSync each build that intent inline, and a comment notes that they must agree. With a third use coming, I am moving the construction into a helper, getSyncAlarmIntent, plus a small cancelSyncAlarm helper. All three places then go through one definition. The comment about matching request codes moves onto the helper. The comment in the disabled branch becomes a plain statement of what is dropped.

The disabled branch keeps its behaviour: it still cancels the alarm and removes the periodic sync. scheduleNextSync also keeps cancel-then-set with AlarmManager.RTC. It still logs the formatted time, and it still uses request code 0 with FLAG_UPDATE_CURRENT through the helper. So there is still at most one pending SYNC alarm. The ACTION_BOOT_COMPLETED and SCHEDULE_SYNC branches are untouched; only the work scheduleSync does for them changes.

Edge cases. If getQuietPeriodEnd still reports the same end when the alarm fires, scheduleSync would set the alarm again for a time already past. RTC delivers a past alarm promptly, which could loop. Because the alarm is delivered only after nextTime, the quiet period should normally be over by then and the value should probably be 0. I will note in a comment that another active period only sets the next alarm. It is also worth checking in AppUtils that getQuietPeriodEnd never returns an end that is already past. A second case: sync was disabled while the alarm was pending. scheduleSync then removes everything, and onQuietPeriodEnded logs and returns without requesting.

The file's header comment describes the flow, so it has to change. It must say that a quiet period suspends the periodic sync, that the alarm restores the schedule before requesting a sync, and that a missed sync waits on reconnect while a quiet period lasts. The comment inside scheduleSync about a one-off alarm "instead of adding a periodic sync" becomes "the periodic sync is removed".

The settings test feeds the last broadcast it sent straight into onReceive. A SCHEDULE_SYNC there now also removes the periodic sync when a quiet period is active, and cancels the alarm when none is active. Tests should pin down four things. First, SCHEDULE_SYNC during a quiet period leaves one alarm at the quiet period's end and no periodic sync. Second, SCHEDULE_SYNC outside one leaves the periodic sync at the parsed interval in seconds and no alarm. Third, a SYNC broadcast after the period restores the periodic sync, requests exactly one sync and clears missed_last_sync. Fourth, a usable reconnect during a quiet period leaves missed_last_sync set and requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to boot, custom schedule and sync actions, and network changes. After boot and on
- * SCHEDULE_SYNC, scheduleSync registers the sync account and sets either a one-off alarm for the
- * end of a quiet period or a periodic sync; on boot a ScheduleSyncTask also runs. That alarm fires
- * the SYNC action back into this receiver, which requests a sync for the provider authority. When
- * a network becomes usable and no reconnect was handled in the last 20 seconds, queued comments
- * and worklogs are sent according to preferences, and a sync that was missed earlier is requested.
+ * SCHEDULE_SYNC, scheduleSync registers the sync account and either suspends the periodic sync
+ * and sets a one-off alarm for the end of a quiet period, or cancels that alarm and sets a periodic
+ * sync; on boot a ScheduleSyncTask also runs. That alarm fires the SYNC action back into this
+ * receiver, which restores the regular schedule and then requests a sync for the provider
+ * authority. When a network becomes usable and no reconnect was handled in the last 20 seconds,
+ * queued comments and worklogs are sent according to preferences, and a sync that was missed
+ * earlier is requested unless a quiet period is active; the sync at its end covers that one.
  */
 package eu.torveren.client4jira.service;
 
@@ -44,11 +46,7 @@
     } else if ("eu.torveren.client4jira.SCHEDULE_SYNC".equals(action)) {
       scheduleSync(context);
     } else if ("eu.torveren.client4jira.SYNC".equals(action)) {
-      ContentResolver.requestSync(
-        AppUtils.getSyncAccount(),
-        "eu.torveren.client4jira.provider.JiraClientProvider",
-        Bundle.EMPTY
-      );
+      onQuietPeriodEnded(context);
     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
       // Events flagged as having no connectivity at all are ignored.
       if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
@@ -77,7 +75,10 @@
           // The flag is cleared before the sync is requested, so each missed sync triggers at most
           // one request here.
           boolean missedLastSync = AppUtils.getBooleanPreferenceByKey(context, "missed_last_sync", false);
-          if (missedLastSync && syncAfterReconnect) {
+          // During a quiet period the flag stays set; the sync requested when the period ends
+          // clears it.
+          boolean inQuietPeriod = AppUtils.getQuietPeriodEnd(context) > 0;
+          if (missedLastSync && syncAfterReconnect && !inQuietPeriod) {
             AppUtils.setBooleanPreferenceByKey(context, "missed_last_sync", false);
             ContentResolver.requestSync(
               AppUtils.getSyncAccount(),
@@ -102,12 +103,16 @@
       JiraLog.debug("Add sync account");
     }
     if (syncEnabled) {
-      // A positive quiet-period end sets a one-off alarm at that time instead of adding a periodic
-      // sync.
+      // A positive quiet-period end removes the periodic sync, so nothing syncs before the period
+      // ends, and sets a one-off alarm at that time; the alarm restores the schedule.
       long quietPeriodEnd = AppUtils.getQuietPeriodEnd(context);
       if (quietPeriodEnd > 0) {
+        ContentResolver.removePeriodicSync(syncAccount, "eu.torveren.client4jira.provider.JiraClientProvider", Bundle.EMPTY);
+        JiraLog.debug("Periodic sync paused for quiet period");
         scheduleNextSync(context, quietPeriodEnd);
       } else {
+        // Outside a quiet period no alarm is needed; a leftover one would request an extra sync.
+        cancelSyncAlarm(context);
         String syncInterval = sp.getString(context.getString(R.string.pk_sync_interval), "2h");
         // addPeriodicSync takes seconds, so the parsed milliseconds are divided by 1000; for
         // example, 7,200,000 ms becomes 7200 s.
@@ -115,18 +120,15 @@
         ContentResolver.addPeriodicSync(syncAccount, "eu.torveren.client4jira.provider.JiraClientProvider", Bundle.EMPTY, interval);
       }
     } else {
-      // This builds the same request code and action as scheduleNextSync, so the cancel matches
-      // and removes a pending quiet-period alarm.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("eu.torveren.client4jira.SYNC"), PendingIntent.FLAG_UPDATE_CURRENT);
-      ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+      // Both a pending quiet-period alarm and the periodic sync are dropped.
+      cancelSyncAlarm(context);
       ContentResolver.removePeriodicSync(syncAccount, "eu.torveren.client4jira.provider.JiraClientProvider", Bundle.EMPTY);
     }
   }
 
   private void scheduleNextSync(Context context, long nextTime) {
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and cancel-then-set keeps
-    // at most one pending SYNC alarm.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("eu.torveren.client4jira.SYNC"), PendingIntent.FLAG_UPDATE_CURRENT);
+    // The shared PendingIntent and cancel-then-set keep at most one pending SYNC alarm.
+    PendingIntent pendingIntent = getSyncAlarmIntent(context);
     JiraLog.info("Next sync scheduled to: ", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nextTime));
     AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmMgr.cancel(pendingIntent);
@@ -134,4 +136,36 @@
     alarmMgr.set(AlarmManager.RTC, nextTime, pendingIntent);
   }
 
+  private void onQuietPeriodEnded(Context context) {
+    // Restore the regular schedule first: with the quiet period over this adds the periodic sync
+    // again, and if another quiet period is already active it only sets the next alarm.
+    scheduleSync(context);
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    if (!sp.getBoolean(context.getString(R.string.pk_sync_enabled), false)) {
+      JiraLog.debug("Quiet period ended, but sync is disabled");
+      return;
+    }
+    if (AppUtils.getQuietPeriodEnd(context) > 0) {
+      return;
+    }
+    // The sync requested here covers anything held back during the quiet period, so a later
+    // reconnect does not request a second one for it.
+    AppUtils.setBooleanPreferenceByKey(context, "missed_last_sync", false);
+    ContentResolver.requestSync(
+      AppUtils.getSyncAccount(),
+      "eu.torveren.client4jira.provider.JiraClientProvider",
+      Bundle.EMPTY
+    );
+  }
+
+  private PendingIntent getSyncAlarmIntent(Context context) {
+    // Request code 0 with FLAG_UPDATE_CURRENT always yields the same PendingIntent, so setting and
+    // cancelling go through one alarm.
+    return PendingIntent.getBroadcast(context, 0, new Intent("eu.torveren.client4jira.SYNC"), PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private void cancelSyncAlarm(Context context) {
+    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getSyncAlarmIntent(context));
+  }
+
 }
